The clock-reading half of TimeUtil still relies on android.text.format.Time. That class has been deprecated since API 22 and is documented to break after 2038. It also fails in plain JVM unit tests, where Android framework classes are only stubs. getCurrentTimeStamp gets the current epoch second the long way round: it formats the local wall-clock time into a string and parses it back. In the hour repeated at the end of daylight saving time, that round trip can land an hour off.

The current time should be read through standard Java. Every result's shape must stay as it is today: field values, padding, the fixed zone used by getNowData, and whole-second precision. getCurrentTimeStamp must return the true current epoch second at all times.

Five public methods read "now": getCurrentTime, getFormatTime, getNowData, getCurrentTimeStamp and getCurrentHour. Three of them construct an android.text.format.Time, call setToNow and read its integer fields or its toMillis(false). getNowData passes the zone "Asia/Shanghai" to the constructor. getFormatTime and getCurrentTime use the default zone. getCurrentHour already uses java.util.Calendar, so the file mixes two clock APIs for the same job. The parsing and formatting methods above them use only SimpleDateFormat and Date and are not part of this problem.

The Time class causes three problems. It is deprecated, and the platform documentation points to Calendar and GregorianCalendar instead. It is also documented to misbehave for dates past 2038, which sits inside the lifetime of data an app keeps today. Finally, the unit tests call getCurrentTimeStamp, getFormatTime, getCurrentTime and getNowData directly. Under a plain JVM test runner, any method that touches Time probably fails with the framework's "not mocked" error. The pure java.util path has no such dependency.

getCurrentTimeStamp has a problem of its own. It calls getFormatTime to build a string such as "2015:3:4:5:6:7" from the local wall-clock fields, then hands that string to getTimeStamp. getTimeStamp parses it with "yyyy:MM:dd:HH:mm:ss" in the default zone and divides by 1000. The comment above it correctly notes that the colon-separated pattern still parses one-digit fields, so ordinary times come back right. But a wall-clock time does not always name one instant. When daylight saving time ends, a local hour happens twice, and the parser has to pick one of the two candidates. For half of that repeated hour in such zones, the returned stamp is therefore 3600 seconds away from the real current second. The information needed to avoid this existed, because the clock was read as an instant, but it was thrown away by going through local fields.

For getCurrentTimeStamp, I will read System.currentTimeMillis() and divide by 1000L. Integer division truncates exactly as getTimeStamp's l / 1000 does, so the value has the same meaning. Take an example in a zone without daylight saving at 2015-03-04 05:06:07.450 local time. The old chain produces "2015:3:4:5:6:7", which parses back to the same second. The new code gives that same second directly. In the repeated hour of a DST zone, the old result can be one hour off and the new one cannot. The misleading comment about one-digit fields no longer applies, so it gets replaced with one explaining why the instant is read directly.

The other readers need a Calendar. I will construct a GregorianCalendar explicitly rather than call Calendar.getInstance. On a desktop JVM, Calendar.getInstance honours the default locale. With a Thai locale it returns a Buddhist calendar whose YEAR is 543 higher, and with a Japanese imperial locale it returns era-relative years. Android itself always hands back a Gregorian calendar, so on a device both calls would agree. The explicit GregorianCalendar keeps the year field identical to what Time produced, whatever locale the tests or the device happen to run in. getCurrentHour can stay as it is, because the hour of day is the same in all of these calendars.

getFormatTime and getNowData both pull the same six fields in the same order and both add one to the month. I will give them one private helper that takes a Calendar and returns year, month from 1 to 12, day of month, hour from 0 to 23, minute and second as an int array. Calendar.MONTH is zero-based just as Time.month was, so the +1 moves into the helper. The old comment saying "Time counts months from 0, so 1 is added here and in getNowData" becomes a comment about Calendar at the single place where the addition now happens. Keeping the addition in one place removes the chance that the two methods drift apart.

getFormatTime then joins those six numbers with colons and no zero padding. At 2015-03-04 05:06:07 it produced "2015:3:4:5:6:7" before and still does. That matches its javadoc pattern yyyy:M:d:H:m:s, and the test that splits the result on ":" still sees six parts. I will write the join as a small loop that puts a colon before every field but the first. The result is character for character what the six explicit appends built, because String.valueOf of an int is the same text either way.

getNowData keeps its fixed zone. I will move the zone name into a private constant next to TIME_FORMAT_YMDHM. This documents that the difference from the rest of the file is deliberate, and the existing comment saying so stays true. The calendar is a GregorianCalendar built with TimeZone.getTimeZone on that name. The map keys "year", "month", "day", "hour", "minute" and "second" stay the same, with the same meanings, and month remains 1-based. At 2015-03-04 05:06:07 in Shanghai, the map held month 3 and day 4 before and still does. One behaviour lines up by coincidence rather than design: an unknown zone name falls back to GMT in TimeZone.getTimeZone, as Time did. That cannot matter here because the name is a fixed valid one.

getCurrentTime needs care about precision. Time stores only whole seconds, which is why its fields end at t.second. So new Date(t.toMillis(false)) always had a millisecond part of zero. If a caller passes a pattern containing SSS, it gets "000" today. Formatting new Date() directly would expose real milliseconds and change that output. To keep it, I will truncate System.currentTimeMillis() to a whole second by dividing by 1000L and multiplying back before formatting. The zone stays the default one, because SimpleDateFormat without an explicit zone uses it, just as before. Any pattern that stops at seconds or coarser gives the same text as today.

I also weighed a different approach: keep Time but wrap the calls behind a helper that tests could replace. That leaves the deprecated class and its 2038 limit in place and adds indirection. Another option is java.time, but it needs API 26 on Android, and nothing else in this file uses it. Calendar, GregorianCalendar, TimeZone and System.currentTimeMillis are all in the standard library at every API level, and Calendar is already imported and used.

The imports change accordingly. android.text.format.Time goes away because nothing references it anymore. java.util.GregorianCalendar and java.util.TimeZone come in. The header comment at the top describes getCurrentTimeStamp as chaining getFormatTime into getTimeStamp, which will no longer be true. I will rewrite that sentence to say the clock is read through java.util and that the timestamp comes straight from the instant.

Public signatures do not change. getCurrentTimeStamp still returns a decimal string of seconds. getTimeStamp, getTimeHMS, getTime, getStrTime and getWeek are untouched, so the test assertions on fixed dates are unaffected. getCurrentTimeStamp still parses with Long.parseLong. getFormatTime still has six colon-separated fields, getCurrentTime still matches getStrTime of the current second for the date part, and getNowData still returns the same six keys.

Edge cases follow from the changes above. Around midnight or a second boundary, two separate readings of the clock can straddle the change, but that was already true of the old code, which also read the clock once per call. No method now reads the clock twice within one call. getFormatTime and getNowData each read one calendar snapshot, and getCurrentTimeStamp reads one instant. The daylight-saving ambiguity disappears from getCurrentTimeStamp. getFormatTime still reports local wall-clock fields, as its javadoc promises, so its output repeats during the repeated hour, exactly as it did.

A test should pin several things. getCurrentTimeStamp should fall within a second of System.currentTimeMillis() / 1000 taken around the call. getFormatTime should match the fields of a GregorianCalendar read at the same moment, with no zero padding and month from 1 to 12. getNowData's hour should equal a Shanghai-zone calendar's HOUR_OF_DAY, modulo a boundary tolerance. getCurrentTime with a pattern ending in ".SSS" should end in ".000". A run with the default locale set to th_TH should still see a year near the Gregorian one in getFormatTime and getNowData.

@@ -1,24 +1,28 @@
 /*
  * Converts between Unix timestamps in seconds, kept as strings, and formatted dates, and reads the
  * current time in several shapes. Formatting and parsing go through SimpleDateFormat in the
- * device's default zone, except that getNowData reads the clock in a fixed zone;
- * getCurrentTimeStamp chains getFormatTime into getTimeStamp.
+ * device's default zone, except that getNowData reads the clock in a fixed zone. The clock is read
+ * through java.util (GregorianCalendar, Date and System.currentTimeMillis) rather than the
+ * deprecated android.text.format.Time; getCurrentTimeStamp takes the current instant directly.
  */
 package cn.aldetra.base.util;
-
-import android.text.format.Time;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * 与时间相关的工具类 
  */
 public class TimeUtil {
 	public static final String TIME_FORMAT_YMDHM = "yyyy-MM-dd HH:mm";
+
+	/** getNowData 固定使用的时区 */
+	private static final String NOW_DATA_ZONE = "Asia/Shanghai";
 
 	/**
 	 * The string holds seconds and is scaled to milliseconds; non-numeric input throws
@@ -96,9 +100,10 @@
 	}
 	
 	public static String getCurrentTimeStamp(){
-		// getFormatTime writes fields without zero padding, such as "3" for March; colons separate
-		// every number, so this pattern still parses one-digit fields.
-		return TimeUtil.getTimeStamp(TimeUtil.getFormatTime());
+		// The instant is read directly and truncated to whole seconds, as getTimeStamp does, so the
+		// result never depends on turning local wall-clock fields back into an instant, which is
+		// ambiguous in the hour repeated when daylight saving time ends.
+		return String.valueOf(System.currentTimeMillis() / 1000L);
 	}
 	
 	/**
@@ -140,10 +145,10 @@
 	 * @return 返回当前时间
 	 */
 	public static String getCurrentTime(String timeFormat) {
-		Time t = new Time();
-		t.setToNow(); // 取得系统时间
+		// 取得系统时间; truncated to whole seconds so that milliseconds always format as 000.
+		long now = System.currentTimeMillis() / 1000L * 1000L;
 		SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-		return sdf.format(new Date(t.toMillis(false)));
+		return sdf.format(new Date(now));
 	}
 
 	/**
@@ -156,40 +161,49 @@
 	}
 
 	/**
+	 * 从日历中依次取出 年、月(1-12)、日、时(0-23)、分、秒
+	 * @param c 已定位到所需时刻和时区的公历日历
+	 * @return 六个字段
+	 */
+	private static int[] getFields(Calendar c) {
+		return new int[] {
+				c.get(Calendar.YEAR),
+				// Calendar counts months from 0, so 1 is added here for getFormatTime and getNowData.
+				c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE),
+				c.get(Calendar.SECOND)
+		};
+	}
+
+	/**
 	 * 获取 yyyy:M:d:H:m:s 格式的当前时间
 	 * @return 返回当前时间
 	 */
 	public static String getFormatTime() {
-		Time t = new Time();
-		t.setToNow(); // 取得系统时间
+		// 取得系统时间; GregorianCalendar keeps the year Gregorian whatever the default locale.
+		int[] f = getFields(new GregorianCalendar());
 		StringBuilder sb = new StringBuilder();
-		sb.append(String.valueOf(t.year)).append(":");
-		// Time counts months from 0, so 1 is added here and in getNowData.
-		sb.append(String.valueOf(t.month + 1)).append(":");
-		sb.append(String.valueOf(t.monthDay)).append(":");
-		sb.append(String.valueOf(t.hour)).append(":");
-		sb.append(String.valueOf(t.minute)).append(":");
-		sb.append(String.valueOf(t.second));
+		for (int i = 0; i < f.length; i++) {
+			if (i > 0) {
+				sb.append(":");
+			}
+			sb.append(String.valueOf(f[i]));
+		}
 		return sb.toString();
 	}
 
 	public static HashMap<String, Integer> getNowData() {
 		HashMap<String, Integer> time = new HashMap<String, Integer>();
 		// This zone is fixed, unlike the device default used by the other methods.
-		Time t = new Time("Asia/Shanghai");
-		t.setToNow();
-		int year = t.year;
-		int month = t.month;
-		int date = t.monthDay;
-		int hour = t.hour;
-		int minute = t.minute;
-		int second = t.second;
-		time.put("year", year);
-		time.put("month", month + 1);
-		time.put("day", date);
-		time.put("hour", hour);
-		time.put("minute", minute);
-		time.put("second", second);
+		int[] f = getFields(new GregorianCalendar(TimeZone.getTimeZone(NOW_DATA_ZONE)));
+		time.put("year", f[0]);
+		time.put("month", f[1]);
+		time.put("day", f[2]);
+		time.put("hour", f[3]);
+		time.put("minute", f[4]);
+		time.put("second", f[5]);
 		return time;
 	}
 }
